The field list for the limit collateral allocation work table only comes as a whole. Code that wants the allocation data without the record status and audit fields has to cut the packed string itself. That is easy to get wrong here, because the two alternate collateral right fields come after the audit group, so truncating the list at the record status loses them. Please let callers also get the list without positions 18 to 26, with every remaining entry keeping its present names and position number, 27 and 28 included. The existing full list must stay exactly as it is.

The class hands out its field description as one packed string. Entries are separated by U+F8FE, and inside an entry the property name, the T24 field name and the position are separated by U+F8FD. All of it sits in a single return expression in getFields(), so there is no way to ask for part of it. A caller that only wants the allocation data must take all 28 entries and cut out what it does not need.

What makes that awkward for this table is the order. AlocReserved1 sits at 17, AlocRecordStatus opens the next group at 18, and AlocAuditDateTime closes it at 26. After that come AlocAltCollRight at 27 and AlocAltColrId at 28, which are allocation data again. The obvious shortcut, keeping everything before the record status, drops those two without any sign that something is missing. The knowledge of where the group starts and ends belongs with the list, not with each consumer.

I want a second public method, getFieldsWithoutAudit(), beside getFields(). I prefer a separate name to a boolean parameter: a bare true or false at the call site says little. It also leaves only one method called getFields, which is safer if some code finds these table methods by name through reflection. I think that is possible for a class shaped like this, but it would have to be checked.

To serve both methods I split the literal at the two places where the group begins and ends, giving three private constants: LEADING_FIELDS for 1 to 17, AUDIT_FIELDS for 18 to 26 and ALTERNATE_FIELDS for 27 and 28. The full list is all three in order and the short one is the first and the last. The alternative is to parse the packed string on each call and skip entries whose position lies in a range. That repeats the separator rules in code and does work at run time for something already known when the source is written. A second complete literal would be worse still, since two copies would have to be kept in step by hand.

The separators need care. In the present text every entry up to 27 is followed by U+F8FE and only 28 has none. If I cut right after the separator that follows 17 and right after the one that follows 26, the first two pieces each end in U+F8FE and the last does not. Joining the first piece directly to the last then puts exactly one separator between 17 and 27 and leaves none trailing, so no extra joining logic is needed. The comments on the constants should state this rule, because it is what keeps both lists well formed when someone appends an entry.

Take a concrete case. Splitting the result of getFields() on U+F8FE gives 28 entries today, and the entry after AlocReserved1 with position 17 is AlocRecordStatus with position 18. That stays so. Splitting the result of getFieldsWithoutAudit() gives 19 entries, and the one after AlocReserved1 is AlocAltCollRight, LI.ALOC.ALT.COLL.RIGHT, 27, followed by AlocAltColrId, LI.ALOC.ALT.COLR.ID, 28. A caller that truncates the full string before AlocRecordStatus ends up with only 17 entries and loses both of those.

I keep the numbers 27 and 28 rather than closing the gap. The position is the third part of each entry and presumably tells a consumer where the value sits in the record, so renumbering to 18 and 19 would point at the record status and the field after it. The consequence is that index in the short list and position no longer agree past 17. Anyone reading it must use the number in the entry and not count entries, and the Javadoc of the new method has to say so.

For existing callers getFields() must not change by a single character. The pieces are the same literals in the same order, and because they are static final strings built from literals, the joined result is still a compile-time constant, as the present return expression is. The file header says there are two methods, which stops being true, and the class comment says calls share nothing, which is too strong once both methods read the same constants. Both sentences need rewording.

A test should pin the full list at 28 entries with positions 1 to 28 in order and no trailing U+F8FE. For the short list it should check 19 entries, positions 1 to 17 followed by 27 and 28, three parts in each entry, and no empty entry where the two pieces meet. It is also worth asserting that each short-list entry appears unchanged in the full list, which guards against the two drifting apart if someone later stops building them from the same constants.

@@ -1,12 +1,13 @@
 /*
  * Describes a limit collateral allocation work table through a constant table name and a packed
  * list of 28 field entries, each linking a property name to a dotted field name and a text
- * position. Both methods are static and stateless.
+ * position. The same list is also available without the record status and audit entries. All
+ * methods are static and stateless.
  */
 package com.fendenor.t24;
 
 /**
- * Has only static members, so no instance is needed and calls share nothing.
+ * Has only static members, so no instance is needed and calls share nothing but constants.
  */
 public class Table_LIMIT_COL_ALLOC_WORK {
 	/**
@@ -23,9 +24,28 @@
 	 */
 	public static String getFields()
 	{
-		// Entries are separated by U+F8FE; each entry holds the property name, the T24 field name
-		// and the field position, separated by U+F8FD.
-		return "AlocLimitId\uf8fd"+				// 1st field name
+		return LEADING_FIELDS + AUDIT_FIELDS + ALTERNATE_FIELDS;
+	}
+
+	/**
+	 * Returns the list of getFields() without the record status and audit entries, positions 18
+	 * to 26. The other 19 entries are unchanged and in the same order. The two alternate
+	 * collateral right entries keep positions 27 and 28, so after 17 the position must be read
+	 * from the entry and not counted from its place in the list.
+	 */
+	public static String getFieldsWithoutAudit()
+	{
+		return LEADING_FIELDS + ALTERNATE_FIELDS;
+	}
+
+	// Entries are separated by U+F8FE; each entry holds the property name, the T24 field name
+	// and the field position, separated by U+F8FD.
+
+	/**
+	 * Positions 1 to 17. Ends with U+F8FE, so that either of the other groups can follow.
+	 */
+	private static final String LEADING_FIELDS =
+			   "AlocLimitId\uf8fd"+				// 1st field name
 			   "LI.ALOC.LIMIT.ID\uf8fd1\uf8fe"+		// 1st field entry order
 			   			   				   "AlocLimitCcy\uf8fd"+			
 			   "LI.ALOC.LIMIT.CCY\uf8fd2\uf8fe"+		
@@ -58,7 +78,13 @@
 			   			   								"AlocCollateralPoolId\uf8fd"+		
 			   "LI.ALOC.COLLATERAL.POOL.ID\uf8fd16\uf8fe"+			
 			   			   								"AlocReserved1\uf8fd"+		
-			   "LI.ALOC.RESERVED.1\uf8fd17\uf8fe"+		
+			   "LI.ALOC.RESERVED.1\uf8fd17\uf8fe";
+
+	/**
+	 * Positions 18 to 26: record status, audit fields, company and department code. Ends with
+	 * U+F8FE, because the alternate collateral right entries always follow.
+	 */
+	private static final String AUDIT_FIELDS =
 			   			   								"AlocRecordStatus\uf8fd"+		
 			   "LI.ALOC.RECORD.STATUS\uf8fd18\uf8fe"+		
 			   			   								"AlocCurrNo\uf8fd"+		
@@ -76,11 +102,16 @@
 			   				   							"AlocAuditorCode\uf8fd"+		
 			   "LI.ALOC.AUDITOR.CODE\uf8fd25\uf8fe"+			
 			   			   								"AlocAuditDateTime\uf8fd"+		
-			   "LI.ALOC.AUDIT.DATE.TIME\uf8fd26\uf8fe"+	
+			   "LI.ALOC.AUDIT.DATE.TIME\uf8fd26\uf8fe";
+
+	/**
+	 * Positions 27 and 28, the end of both lists. Has no trailing U+F8FE; an entry appended
+	 * here must add it after 28.
+	 */
+	private static final String ALTERNATE_FIELDS =
 			   "AlocAltCollRight\uf8fd"+
 			   "LI.ALOC.ALT.COLL.RIGHT\uf8fd27\uf8fe"+	
 			   "AlocAltColrId\uf8fd"+
 			   "LI.ALOC.ALT.COLR.ID\uf8fd28";
-	}
 
 }
